A query that covers several feature types cannot carry object IDs. Only the single feature type constructor accepts the ID map, so multi-type ID queries are impossible. The object ID methods also disagree with each other. isObjectIDsAvailable looks at every list in the map, including lists for feature types the query never touches, while getObjectIds collects only the queried types. A single-type query on type 3 with the map {3: [], 7: [12]} therefore reports that IDs are available but returns none.

Wanted: multi-type queries can take an ID map. Availability should reflect only the queried feature types. Each feature type's IDs should be returned once.

The class has two ways to be built. One takes an array of feature types and no IDs. The other takes exactly one feature type plus a map from feature type ID to a list of object IDs, and wraps that single type into a one-element array. So the class already stores an array of feature types next to a map of IDs. The loop in getObjectIds already walks that array and looks up each type's list. The data model supports several feature types with IDs, but no constructor lets a caller build that combination. A caller that wants IDs for types 3 and 7 has to split the work into two queries.

The second weakness is in isObjectIDsAvailable. It ignores the feature type array and iterates objectIds.values(), returning true as soon as any list is non-empty. The single-type constructor's own comment says the map may hold IDs for other feature types, and that only the given type is queried. Together these produce a contradiction. For a query on type 3 with the map {3: [], 7: [12]}, isObjectIDsAvailable gives true because of the list under 7. getObjectIds only looks up type 3 and gives an empty list. A consumer that checks availability first and then asks for the IDs would treat the query as ID-restricted with an empty restriction, which is the worst possible reading.

I want availability and retrieval to agree, so both should be defined over the queried feature types. The cleanest route is a small private lookup, objectIdsOf, which returns null when there is no map and otherwise returns the list stored under the feature type's ID, boxed as an Integer just as before. isObjectIDsAvailable then loops over featureTypes and returns true only if one of them has a non-null, non-empty list. getObjectIds uses the same lookup. The deprecated getObjectIDs(FeatureType) also delegates to it, which keeps its results unchanged: null without a map, null for a missing entry, and the stored list otherwise. getObjectIDs deliberately stays unrestricted. It accepts any feature type, and narrowing it to the queried ones would change what existing callers receive for no gain.

For the new capability I add a constructor taking a query id, the geometric condition, an array of feature types, the ID map and the geometry constraints. I put the condition second, as the array-only constructor does, rather than copying the single-type order. This keeps the overloads distinguishable. The existing five-argument constructor has a FeatureType in second position and the new one has a GeometricCondition there, so no current call becomes ambiguous, not even a call passing a literal null in some position. The new constructor checks the array with Ensure.ensureArgumentNotNull and stores a clone, so a caller that reuses or mutates its array afterwards cannot change what the query reports. The map is stored as given, exactly as the single-type constructor already does, so both ID-carrying paths treat the map the same way.

The single-type constructor then becomes a delegation to the new one. Java requires this(...) to come first, so the null check on featureType and the wrapping into a one-element array move into a private static helper, singleFeatureType, which is evaluated as an argument. One observable detail shifts: ensureArgumentNotNull now runs before super(queryId, cond) instead of after it. The caller sees the same exception from the same check, and no object escapes either way, so I accept that. The comment saying only this feature type is queried moves into the Javadoc, and I extend it to say that entries for other types are ignored by the availability check.

Once several feature types can sit next to a map, duplicates in the array become a real edge case. If a caller passes types 3, 7, 3 with the map {3: [1, 2], 7: [5]}, the current loop in getObjectIds would give [1, 2, 5, 1, 2]. That is wrong for a list of IDs to restrict a query by. I track the feature type IDs already handled in a HashSet<Integer> and skip any repeat. The dedup key is the ID, not the FeatureType object, because the map lookup is keyed by ID. Two distinct FeatureType instances with the same ID would otherwise contribute the same list twice. Ordering stays by first occurrence in the array, so the documented example of types 3 and 7 with [1, 2] and [5] still gives [1, 2, 5].

I remove the early return for a null map in getObjectIds. objectIdsOf already answers null for every type in that case, so the loop adds nothing and the method still returns a fresh empty list rather than null, as its comment promises. The cost is a handful of HashSet additions for an ID-less query, which is negligible next to what a spatial query does.

Worked through for isObjectIDsAvailable: with a single-type query on 3 and the map {3: [], 7: [12]}, today the answer is true. Afterwards it is false, because the only queried type has an empty list. With a new-style query on types 3 and 7 and the same map, the answer is true because 7 is queried and its list is non-empty. A null map gives false today via the explicit check, and still gives false afterwards because every lookup returns null. An empty feature type array, which the array-only constructor and the new one can both receive, now gives false regardless of the map. That is consistent with getObjectIds returning an empty list for it.

This is a behavioural change for existing single-type callers whose map carries non-empty lists only for other feature types. They will now see false where they saw true. I consider that the intended correction, since those callers already got an empty list from getObjectIds. The task names it explicitly so nobody is surprised. Callers whose map contains only the queried type, or nothing non-empty, see no difference at all.

The header comment at the top of the file describes exactly two constructors and no rule about which lists count. I rewrite it to mention the third constructor and the rule that only queried feature types contribute to availability and to getObjectIds, while getObjectIDs still answers for any ID. The Javadoc on the objectIds field talks about "the first constructor". With three constructors that is ambiguous, so I describe the null case by what is passed rather than by position. I also note there that the map may hold other types' entries. The inline comments in isObjectIDsAvailable and getObjectIds are rewritten too, because the old example, {3: [], 7: [12]} giving true, becomes false for a single-type query on 3.

For imports, Iterator is no longer used once the availability check loops over the array, so I drop it. HashSet and Set come in for the dedup tracking. Everything else the new code calls is already used in the file in the same way: Ensure.ensureArgumentNotNull, featureType.getID(), new Integer(...), and the Map and List operations.

Tests should pin down several things. The inconsistency case: a single-type query on 3 with {3: [], 7: [12]} must report no IDs and return an empty list. A multi-type query on 3 and 7 with {3: [1, 2], 7: [5]} must report IDs and return [1, 2, 5]. Passing 3, 7, 3 must still return [1, 2, 5]. Mutating the caller's array after constructing with the new constructor must not change getFeatureType or getNumberOfFeatureTypes. getObjectIDs for a type outside the query must still return its stored list, and must return null when no map was given. A null featureType for the single-type constructor and a null array for the new one must still be rejected by Ensure.

I considered deduplicating the array itself at construction instead of in getObjectIds. That would change getNumberOfFeatureTypes and the index-based getFeatureType for whatever the caller passed. Index positions may well be relied on by the server code that iterates the query, so I leave the array shape alone and dedupe only where IDs are concatenated.

@@ -1,10 +1,13 @@
 /*
  * Implements ISpatialQuery over a fixed array of feature types, optional object ID lists per
  * feature type, and geometry constraints. It also has a mutable result slot that callers fill
- * through setResult. One constructor takes several feature types and no object IDs. The other
- * takes a single feature type plus a map from feature type ID to object ID lists. The minimum
- * resolution is always 0, and each call hands out a new null reloader and a new default handler
- * for invalid geometries.
+ * through setResult. One constructor takes several feature types and no object IDs. Another
+ * takes a single feature type plus a map from feature type ID to object ID lists, and a third
+ * takes several feature types together with such a map. Only the lists of the queried feature
+ * types count: entries for other feature type IDs are still returned by getObjectIDs, but they
+ * neither make object IDs available nor appear in getObjectIds. The minimum resolution is always
+ * 0, and each call hands out a new null reloader and a new default handler for invalid
+ * geometries.
  */
 package gis.gistermserver.management;
 
@@ -19,9 +22,10 @@
 import gis.gistermserver.abstraction.QueryId;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -34,8 +38,9 @@
   private final GeometryConstraints geomConstraints;
   private final FeatureType[] featureTypes;
   /**
-   * Keyed by feature type ID. It is null when the first constructor is used, and then every ID
-   * lookup yields null or an empty list.
+   * Keyed by feature type ID. It is null when the constructor without object IDs is used or a null
+   * map is passed, and then every ID lookup yields null or an empty list. It may hold entries for
+   * feature types that are not queried; those only show up through getObjectIDs.
    */
   private final Map<Integer, List<? extends Object>> objectIds;
   /**
@@ -55,16 +60,34 @@
   /**
    * The map must have the following characteristics: <BR>
    * key : Integer (FeatureType-ID) <BR>
-   * value : list of object IDs for the feature type in key
+   * value : list of object IDs for the feature type in key <BR>
+   * Only this feature type is queried, even if the map holds IDs for other feature types; those
+   * entries do not count towards isObjectIDsAvailable.
    */
   public SpatialObjectQuery(QueryId queryId, FeatureType featureType, Map<Integer, List<? extends Object>> objectIDs, GeometricCondition cond,
       GeometryConstraints geomCons) {
+    this(queryId, cond, singleFeatureType(featureType), objectIDs, geomCons);
+  }
+
+  /**
+   * Queries several feature types together with their object IDs. The map has the same
+   * characteristics as for the single feature type constructor. Feature types without an entry
+   * contribute no object IDs, and entries for feature types outside the array are ignored except by
+   * getObjectIDs. The array is copied, so later changes made by the caller do not affect this
+   * query.
+   */
+  public SpatialObjectQuery(QueryId queryId, GeometricCondition cond, FeatureType[] featureTypes, Map<Integer, List<? extends Object>> objectIDs,
+      GeometryConstraints geomCons) {
     super(queryId, cond);
-    Ensure.ensureArgumentNotNull(featureType);
-    // Only this feature type is queried, even if the map holds IDs for other feature types.
-    this.featureTypes = new FeatureType[] { featureType };
+    Ensure.ensureArgumentNotNull(featureTypes);
+    this.featureTypes = featureTypes.clone();
     objectIds = objectIDs;
     geomConstraints = geomCons;
+  }
+
+  private static FeatureType[] singleFeatureType(FeatureType featureType) {
+    Ensure.ensureArgumentNotNull(featureType);
+    return new FeatureType[] { featureType };
   }
 
   @Override
@@ -74,18 +97,16 @@
 
   @Override
   public boolean isObjectIDsAvailable() {
-    // Returns true only if at least one list is non-empty. An empty map, or one holding only empty
-    // lists, counts as no IDs. For example, {3: [], 7: [12]} gives true.
-    if (objectIds == null)
-      return false;
-    else {
-      Iterator<List<? extends Object>> values = objectIds.values().iterator();
-      while (values.hasNext()) {
-        if (!values.next().isEmpty())
-          return true;
-      }
-      return false;
+    // Returns true only if at least one queried feature type has a non-empty list. Entries for
+    // feature types outside the query are ignored, so for a query on type 3 the map
+    // {3: [], 7: [12]} gives false, while a query on types 3 and 7 gives true. Without a map the
+    // result is false.
+    for (FeatureType featureType : featureTypes) {
+      List<? extends Object> ids = objectIdsOf(featureType);
+      if (ids != null && !ids.isEmpty())
+        return true;
     }
+    return false;
   }
 
   @Override
@@ -115,12 +136,19 @@
   @Deprecated
   @Override
   public List<? extends Object> getObjectIDs(FeatureType featureType) {
-    // Looks up the list by the feature type's ID boxed as an Integer. Returns null when no map was
-    // given or the ID has no entry.
-    if (objectIds != null)
-      return objectIds.get(new Integer(featureType.getID()));
-    else
+    // Answers for any feature type, queried or not. Returns null when no map was given or the ID
+    // has no entry.
+    return objectIdsOf(featureType);
+  }
+
+  /**
+   * Looks up the list by the feature type's ID boxed as an Integer. Returns null when no map was
+   * given or the ID has no entry.
+   */
+  private List<? extends Object> objectIdsOf(FeatureType featureType) {
+    if (objectIds == null)
       return null;
+    return objectIds.get(new Integer(featureType.getID()));
   }
 
   @Override
@@ -141,14 +169,15 @@
   @Override
   public List<? extends Object> getObjectIds() {
     // Concatenates the lists of the query's feature types in array order. For example, types 3 and
-    // 7 with lists [1, 2] and [5] give [1, 2, 5]. Feature types without an entry add nothing. With
-    // no map the result is a new empty list, not null.
+    // 7 with lists [1, 2] and [5] give [1, 2, 5]. A feature type ID that appears more than once in
+    // the array adds its list only once, so types 3, 7, 3 also give [1, 2, 5]. Feature types
+    // without an entry add nothing. With no map the result is a new empty list, not null.
     List<Object> objectIdList = new ArrayList<Object>();
-    if (objectIds == null)
-      return objectIdList;
-
+    Set<Integer> visitedIds = new HashSet<Integer>();
     for (FeatureType featureType : featureTypes) {
-      List<? extends Object> ids = objectIds.get(new Integer(featureType.getID()));
+      if (!visitedIds.add(new Integer(featureType.getID())))
+        continue;
+      List<? extends Object> ids = objectIdsOf(featureType);
       if (ids != null) {
         objectIdList.addAll(ids);
       }
